The card-number field has a public delimiter setting, but the grouping ignores it. Typing always strips and inserts spaces. getValue then removes the configured delimiter as a regular expression. After setDelimiter("-"), the field still shows "1234 5678" and getValue returns it with the space. After setDelimiter("."), getValue returns an empty string.

The field should group with whatever separator is configured, regroup text already entered when the separator changes, and return exactly the digits typed. A separator that cannot work, such as a digit or more than one character, should be refused.

The class keeps a `delimiter` field, default " ", with a getter and a setter, and the header comment says getValue hands back text with the delimiter removed. The watcher never reads that field, though. In beforeTextChanged it counts occurrences of the literal ' '. In onTextChanged it strips " " with replace, appends " " between groups, and counts non-' ' characters to the left of the cursor. So setDelimiter only affects getValue. Even there, `text.replaceAll(delimiter, "")` treats the delimiter as a regular expression.

Two examples show the result. With setDelimiter("-"), typing eight digits still produces "1234 5678" on screen and in `text`. getValue then runs replaceAll("-", ""), finds nothing and returns "1234 5678". Both card activities take getValue as the card number, so a space would reach them. With setDelimiter("."), the regex "." matches every character and getValue returns "". After the change, "-" gives "1234-5678" on screen and "12345678" from getValue, and "." gives "1234.5678" and "12345678".

The fix is to make every place that hard-codes the space use the field. The watcher strips `delimiter`, appends `delimiter` between groups, and compares characters against `delimiter.charAt(0)` in both counting loops. getValue switches to the literal String.replace so the delimiter is never read as a pattern. For the default " " that returns exactly what it returns today.

I restrict the delimiter to a single character instead of supporting strings. The cursor arithmetic assumes one character per separator: the `charsBeforeCursor + (charsBeforeCursor - 1) / eachLength` formula, the `i + i * eachLength` test for a cursor sitting just after a separator, and the 19 and 23 caps. A longer separator would also break backspace. Deleting one character of " - " leaves a fragment that no longer matches the delimiter, so it would be kept as content and regrouped as if it were digits. A letter or digit cannot work either, because stripping it would eat real input. So setDelimiter throws IllegalArgumentException for null, for anything but one character, and for a letter or digit. Callers of the setter would notice that; today it accepts anything silently. A single-character delimiter keeps every cursor formula valid unchanged, so none of that arithmetic needs to move.

Changing the delimiter while the field already holds text needs care. The watcher strips the current delimiter, not the previous one. If I only swapped the field, "1234 5678" followed by setDelimiter("-") would be read as "1234 5678" with no "-" to strip, and the space would be kept as a digit. So setDelimiter strips the old delimiter from the current text first, swaps the field, and then calls setText with the bare digits. isChanged is false at that point, so the watcher regroups normally and updates `text`.

setText probably leaves the cursor at 0 before the watcher runs. That is the same path the clear icon relies on with setText(""). The watcher's own placement would then keep it near the start, so I move the selection to the end afterwards, matching what the focus listener does on focus. When the field is empty I skip setText, so no watcher runs and nothing changes on screen.

Several comments name "space" where they now mean the delimiter: the class header, the grouping comment, the cursor-counting comment, the note about the cursor after setText, the i*(eachLength+1) comment, and the explanation of the 19 and 23 caps. Those stay accurate only for the default, so I reword them to say delimiter. The field name spaceNumAfterModified stays, because it is private and renaming it is no part of this.

A test should pin down four things. Default behaviour is unchanged: typing "12345678" shows "1234 5678", getValue gives "12345678", and the cursor lands after the fifth digit at 6. With "-" the screen shows "1234-5678" and getValue strips the dashes. With "." getValue is "12345678", not "". Switching the delimiter after typing regroups "1234 5678" into "1234-5678", leaves getValue unchanged, and puts the cursor at the end. setDelimiter should throw for "", for "--", for "5" and for null.

@@ -1,8 +1,9 @@
 /*
- * An EditText for card numbers. It regroups whatever is typed into blocks joined by a space and
- * keeps the cursor after the same characters. It also shows a clear icon at the right edge while
- * it holds text. The constructors read the icon and a card kind from styled attributes, then call
- * init, which registers the text watcher and focus listener. The watcher strips spaces, rebuilds
+ * An EditText for card numbers. It regroups whatever is typed into blocks joined by a delimiter
+ * (a space unless setDelimiter picks another single character) and keeps the cursor after the
+ * same characters. It also shows a clear icon at the right edge while it holds text. The
+ * constructors read the icon and a card kind from styled attributes, then call init, which
+ * registers the text watcher and focus listener. The watcher strips the delimiter, rebuilds
  * the grouped string into the shared text field and writes it back with setText; tapping the icon
  * empties the field; getValue hands back text with the delimiter removed.
  */
@@ -145,10 +146,10 @@
 				int after) {
 			// 记录删除或输入字符前空格个数
 			spaceNumBeforeModified = 0;
-			// Counts spaces before the edit so that onTextChanged can tell whether regrouping
-			// added a space.
+			// Counts delimiters before the edit so that onTextChanged can tell whether regrouping
+			// added one.
 			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ')
+				if (s.charAt(i) == delimiter.charAt(0))
 					spaceNumBeforeModified++;
 			}
 		}
@@ -162,8 +163,8 @@
 			charSequence.length();
 
 			if (!isChanged) {
-				String newCharSequence = charSequence.toString().replace(" ",
-						"");
+				String newCharSequence = charSequence.toString().replace(
+						delimiter, "");
 				char[] newCharSequenceArray = newCharSequence.toCharArray();
 
 				int newCharSequenceArrayLength = newCharSequenceArray.length;
@@ -171,11 +172,11 @@
 				StringBuffer stringBuffer = new StringBuffer();
 				spaceNumAfterModified = 0;
 				for (int i = 0; i < newCharSequenceArrayLength; i++) {
-					// A space goes before every eachLength-th character, so eachLength must be
-					// positive or the modulo throws; e.g. "12345678" becomes "1234 5678" with
+					// The delimiter goes before every eachLength-th character, so eachLength must
+					// be positive or the modulo throws; e.g. "12345678" becomes "1234 5678" with
 					// spaceNumAfterModified 1.
 					if (i % eachLength == 0 && i != 0) {
-						stringBuffer.append(" ");
+						stringBuffer.append(delimiter);
 						stringBuffer.append(newCharSequenceArray[i]);
 						spaceNumAfterModified++;
 					} else {
@@ -185,12 +186,12 @@
 
 				text = stringBuffer.toString();
 
-				// Counts the non-space characters left of the old cursor; e.g. after typing a
-				// fifth digit this is 5, and when a space was added the cursor becomes 5 + (5-1)/4
-				// = 6, just after "1234 5".
+				// Counts the non-delimiter characters left of the old cursor; e.g. after typing a
+				// fifth digit this is 5, and when a delimiter was added the cursor becomes
+				// 5 + (5-1)/4 = 6, just after "1234 5".
 				int charsBeforeCursor = 0;
 				for (int i = 0; i < selection && i < charSequence.length(); i++) {
-					if (charSequence.charAt(i) != ' ')
+					if (charSequence.charAt(i) != delimiter.charAt(0))
 						charsBeforeCursor++;
 				}
 
@@ -200,8 +201,8 @@
 				setText(text);
 				isChanged = false;
 
-				// The cursor was read before setText. When spaces were added, it is placed after
-				// the same number of non-space characters in the regrouped text.
+				// The cursor was read before setText. When delimiters were added, it is placed
+				// after the same number of non-delimiter characters in the regrouped text.
 				if (spaceNumAfterModified > spaceNumBeforeModified) {
 					// 判断字符串长度变长，光标右移
 					selection = charsBeforeCursor + (charsBeforeCursor - 1) / eachLength;
@@ -211,7 +212,7 @@
 					selection = text.length();
 				}
 
-				// Position i*(eachLength+1) sits just after the i-th space; e.g. with groups of
+				// Position i*(eachLength+1) sits just after the i-th delimiter; e.g. with groups of
 				// four, 5 in "1234 5678" moves back to 4, before the space, unless it is at the
 				// end.
 				for (int i = spaceNumAfterModified; i > 0; i--) {
@@ -223,8 +224,8 @@
 				}
 				// 设置光标位置
 				 if (cardKind == 0 ) {
-					 // With groups of four, 19 characters is 16 non-space characters and 3 spaces,
-					 // and 23 is 19 non-space characters and 4 spaces.
+					 // With groups of four, 19 characters is 16 non-delimiter characters and 3
+					 // delimiters, and 23 is 19 non-delimiter characters and 4 delimiters.
 					 if(selection > 19){
 						 setSelection(19); 
 					 } else {
@@ -282,16 +283,32 @@
 		return delimiter;
 	}
 
+	/**
+	 * Sets the character placed between groups. It must be exactly one character that is not a
+	 * letter or digit, because the cursor arithmetic in the watcher counts one character per
+	 * delimiter and stripping it must not remove typed input. Text already entered is regrouped.
+	 */
 	public void setDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.length() != 1
+				|| Character.isLetterOrDigit(delimiter.charAt(0))) {
+			throw new IllegalArgumentException(
+					"delimiter must be one character that is not a letter or digit");
+		}
+		// Strip the old delimiter first; the watcher only knows the current one.
+		String value = getText().toString().replace(this.delimiter, "");
 		this.delimiter = delimiter;
+		if (value.length() > 0) {
+			setText(value);
+			setSelection(length());
+		}
 	}
 
 	public String getValue() {
 		if (text == null || text.length() == 0) {
 			return "";
 		}
-		// text is only updated by the watcher, e.g. "1234 5678" gives "12345678"; replaceAll
-		// treats the delimiter as a regular expression.
-		return text.replaceAll(delimiter, "");
+		// text is only updated by the watcher, e.g. "1234 5678" gives "12345678"; the delimiter
+		// is removed literally, not as a regular expression.
+		return text.replace(delimiter, "");
 	}
 }
